When OAID lookup comes back empty, the IDHLPRE log rarely says why. Failure codes are logged at info level under the same terse text as the delay case. Nothing records whether a callback actually received the empty ids. Any exception goes to stderr instead of under the helper's tag. The "SDK missing" path only prints an opaque marker.

Each outcome should be logged under the helper's tag with its reason:

- SDK absent
- SDK failure code, with the code and whether a callback took the empty result
- result left to the asynchronous listener
- unexpected exception

The ids delivered to callers must stay exactly as they are.

The helper has four ways to end. The SDK class may be missing. InitSdk may return one of the codes handled as failures. It may return the delay code or some code the chain does not list. Or something may throw. In the first, second and fourth cases the caller's callback gets four empty strings. In the third the helper expects the listener to deliver the ids later. Anyone reading logcat after getting empty ids has to work out from the log which of these happened, and the present lines make that hard.

Inside `handleResultCode`, the timing line reads "diff = … , cd = …". The failure branches log their reason at info level, the same level as the "result delay" branch. A failure and a deferred result therefore look alike unless one knows the numbers by heart. An unlisted code prints nothing of its own. Only the closing "return value: " line mentions it, so it is unclear whether the helper gave up or is waiting.

`notifyFailure` quietly skips the call when `callback` is null, so a dropped result leaves no trace. In `requestIds`, a Throwable goes through `printStackTrace`. On Android that lands under a different log tag than IDHLPRE, followed by the bare marker "GMDID-SP3". The SP1 and SP2 markers say nothing about what they mean. When `isSdkPresent` hits a ClassNotFoundException it returns false without recording what was missing.

The plan is to give each outcome one clear line under `LOG_TAG_IDHELPER`, keep the GMDID markers as prefixes so existing log searches still match, and not touch what reaches the callback.

For the failure branches, the reason and code move into `notifyFailure` as parameters. The method is private, so its signature can change freely. It becomes the single place that logs the failure at warning level with the code attached. It also reports whether a callback was there to receive the empty ids.

The other route the code suggests is a Log.w in every branch plus a separate log inside `notifyFailure`. That would print each failure twice and repeat the same message text in two places. Passing the reason in keeps one line per failure.

The `if` chain itself stays as it is: same codes, same order. The "result delay" branch keeps its info level but now says the ids are expected through OaidListener. A final `else` covers every other code with the same wording, which makes the waiting case explicit. The existing comment above the chain describes the split between reporting now and leaving it to the listener. That still holds, and it gains a note that failures are now warnings. The closing "return value" line gains ", empty ids reported = " plus a boolean collected from `notifyFailure`. It stays true only when a callback really received the empty values.

The timing line becomes "InitSdk returned code = X after Y ms", with the same `elapsed` computation. `initSdk` gets a debug line just before the SDK call saying whether a callback is set. That matters because OaidListener later reads the callback through `getCallback`, and a null there would also silently deliver nothing. I log only the null check. Calling anything on `context` could throw where the SDK call might not, and that would change which path is taken.

In `requestIds`, the catch logs through `Log.w` with the Throwable attached, so the stack trace lands under IDHLPRE together with the exception's class name. It then still calls `callback.onIdsReceived` with empty strings exactly as before. `printStackTrace` goes away because the Log.w call carries the same trace.

A null callback in the SP2 branch still throws into the catch and then throws again from the catch. I leave that alone, since changing it would alter behaviour beyond diagnostics. The ClassNotFoundException message in `isSdkPresent` is logged at info level. A missing SDK is an expected configuration, not an error.

Take a device where InitSdk returns 1008612 and a callback is set. Today the log shows "diff = <elapsed> , cd = 1008612", then "device no support" at info, then "return value: 1008612". Afterwards it shows:

- "InitSdk returned code = 1008612 after <elapsed> ms"
- a warning "InitSdk failed: device no support (code = 1008612), reporting empty ids"
- "return value: 1008612, empty ids reported = true"

The callback receives "", "", "", "" once, as before.

With 1008614 the new log reads "result delay, ids expected through OaidListener" and ends with "empty ids reported = false". The callback is not called here, as today. An unlisted code such as 0 now produces "code not handled here, ids expected through OaidListener" instead of nothing between the two framing lines.

A test should run `handleResultCode` against a stubbed SDK for each listed failure code and check the following:

- the callback fires exactly once with four empty strings
- for 1008614 and an unlisted code, it does not fire
- with a null callback no exception escapes
- `requestIds` with the SDK class absent still delivers empty values

Log text checks are optional. The invariant worth pinning is that the callback delivery pattern is unchanged for every code.

@@ -43,6 +43,7 @@
             Class.forName("com.bun.miitmdid.core.MdidSdkHelper");
             return true;
         } catch (ClassNotFoundException e) {
+            Log.i(LOG_TAG_IDHELPER, "MSA SDK class not found: " + e.getMessage());
             return false;
         }
     }
@@ -52,60 +53,67 @@
         int code = this.initSdk(context);
         // End minus start: the time the SDK init took.
         long elapsed = System.currentTimeMillis() - startTime;
-        Log.i(LOG_TAG_IDHELPER, "diff = " + elapsed + " , cd = " + code);
+        Log.i(LOG_TAG_IDHELPER, "InitSdk returned code = " + code + " after " + elapsed + " ms");
 
         // Codes logged as device, config-file, manufacturer and call errors report empty values
-        // now; the code logged as "result delay", and any unlisted code, only log here, leaving
-        // any callback to OaidListener.
+        // now and are logged as warnings; the code logged as "result delay", and any unlisted
+        // code, only log here, leaving any callback to OaidListener.
+        boolean reportedEmpty = false;
         if (code == 1008612) {
-            Log.i(LOG_TAG_IDHELPER,"device no support");
-            this.notifyFailure();
+            reportedEmpty = this.notifyFailure(code, "device no support");
 
         } else if (code == 1008613) {
-            Log.i(LOG_TAG_IDHELPER,"load configfile error");
-            this.notifyFailure();
+            reportedEmpty = this.notifyFailure(code, "load configfile error");
 
         } else if (code == 1008611) {
-            Log.i(LOG_TAG_IDHELPER,"manufacturer no support");
-            this.notifyFailure();
+            reportedEmpty = this.notifyFailure(code, "manufacturer no support");
 
         } else if (code == 1008614) {
-            Log.i(LOG_TAG_IDHELPER,"result delay");
+            Log.i(LOG_TAG_IDHELPER,"result delay, ids expected through OaidListener");
 
         } else if (code == 1008615) {
-            Log.i(LOG_TAG_IDHELPER,"call error");
-            this.notifyFailure();
+            reportedEmpty = this.notifyFailure(code, "call error");
+
+        } else {
+            Log.i(LOG_TAG_IDHELPER,"code not handled here, ids expected through OaidListener");
         }
 
-        Log.i(LOG_TAG_IDHELPER,"return value: " + code);
+        Log.i(LOG_TAG_IDHELPER,"return value: " + code + ", empty ids reported = " + reportedEmpty);
     }
 
     private int initSdk(final Context context) {
         OaidListener listener = new OaidListener(this);
+        Log.d(LOG_TAG_IDHELPER, "calling InitSdk, callback set = " + (this.callback != null));
         return MdidSdkHelper.InitSdk(context, true, listener);
     }
 
-    /** Invokes the callback with empty values.
+    /** Logs why the ids are unavailable and invokes the callback with empty values.
+     * Returns whether a callback was there to receive them.
      * */
-    private void notifyFailure() {
-        if(this.callback != null)
+    private boolean notifyFailure(final int code, final String reason) {
+        Log.w(LOG_TAG_IDHELPER, "InitSdk failed: " + reason + " (code = " + code + "), reporting empty ids");
+        if(this.callback != null) {
             this.callback.onIdsReceived("", "", "", "");
+            return true;
+        }
+        Log.w(LOG_TAG_IDHELPER, "no callback set, empty ids dropped");
+        return false;
     }
 
     /** Requests the ids when the MSA SDK is present; otherwise reports empty values. */
     public static void requestIds(final Context context, final Callback callback) {
         try {
             if (isSdkPresent()) {
-                Log.i(LOG_TAG_IDHELPER, "GMDID-SP1");
+                Log.i(LOG_TAG_IDHELPER, "GMDID-SP1 MSA SDK present, requesting ids");
                 OaidHelper helper = new OaidHelper(callback);
                 helper.handleResultCode(context);
             } else {
-                Log.i(LOG_TAG_IDHELPER, "GMDID-SP2");
+                Log.i(LOG_TAG_IDHELPER, "GMDID-SP2 MSA SDK absent, reporting empty ids");
                 callback.onIdsReceived("", "", "", "");
             }
         } catch (Throwable t) {
-            t.printStackTrace();
-            Log.i(LOG_TAG_IDHELPER, "GMDID-SP3");
+            Log.w(LOG_TAG_IDHELPER, "GMDID-SP3 requestIds failed with "
+                    + t.getClass().getName() + ", reporting empty ids", t);
             callback.onIdsReceived("", "", "", "");
         }
     }
